If the post request fails, or the post has not arrived yet, pulling the reply list gets stuck. A pull down or up leaves the spinner running, because no request is sent and nothing finishes the gesture. After a failed first load, a pull does not retry the post either. Until the activity is reopened, the screen stays without post or replies. A pull should always end. Pulling down should reload the post when it is missing, and then its replies. A pull while the first load is still in progress should not start a second load.

The reply list is driven by PullToRefreshLayout. onRefresh sets page_num to 1 and isClear to true, then calls getComments. onLoadMore increments page_num and calls getComments. getComments only sends a request when detail is non-null. detail is set in only one place: the branch of httpResSuccess that handles the post reply. The spinner is ended by refreshFinish and loadmoreFinish, and those run only at the top of httpResSuccess and httpResFail. So the gesture finishes only when some request comes back.

That creates a gap. If the user pulls before any post has been stored, getComments returns without sending anything. No reply will ever call refreshFinish or loadmoreFinish, so the spinner keeps turning. There are two ways to get there. The first load from onCreate may still be in flight. Or that load may have failed, or come back without a post, so detail stays null. In the second case it is worse than a stuck spinner. Nothing on the screen ever requests the post again, because onRefresh only knows about comments. A pull up in the same state also bumps page_num for nothing. That part is harmless, since onRefresh resets it to 1 before the first real comment request, but it is still a pointless change of state.

Here is an example with the current code. The post request fails, httpResFail runs, the pull layout is finished with FAIL, and detail stays null. The user pulls down: page_num becomes 1, isClear becomes true, getComments does nothing, and the header spins until the activity is closed. Pulling up twice leaves page_num at 3 with the footer spinning. The user's only way out is to leave and reopen the screen.

The fix belongs in onRefresh and onLoadMore, since that is where the gesture starts. If detail is null on a pull down, the sensible action is to request the post again with getRecreationDetail(true). The existing flow then does the rest. httpResSuccess calls refreshFinish at its top, stores detail, and because supportToggled is false it calls onRefresh. This time detail is set, so onRefresh requests page 1 of the comments. If the retry fails, httpResFail finishes the layout with FAIL and the user can pull again. For a pull up with no post, there is nothing to page through. I end it straight away with loadmoreFinish(FAIL) and leave page_num alone.

I could handle the stuck spinner inside getComments by finishing the layout in its null branch. That would end the gesture, but getComments cannot tell whether it came from a pull down or a pull up. It also still would not retry the post, and retrying is the actual remedy for the dead screen. Keeping the decision in the two pull callbacks keeps getComments a plain request builder. I leave its null check in place as a guard and only correct its comment, which currently says a pull before the post loads sends nothing.

One case needs care. If the user pulls down while the first load from onCreate is still on its way, blindly re-requesting the post would send a second one. Both post replies would then call onRefresh, each setting isClear and requesting page 1. Depending on the order the two comment replies arrive, the second could be appended with isClear already cleared, and the list would show page 1 twice. To avoid that, I track whether a post request is outstanding in a new private flag, detailLoading. getRecreationDetail sets it just before calling Http.get. The post branch of httpResSuccess clears it next to the existing supportToggled reset. httpResFail clears it when the sign is HttpConstant.getRecreationDetail. In onRefresh, when detail is null and a load is already running, I only call refreshFinish(SUCCEED), and the pending reply loads the comments as usual.

The refresh that follows a like toggle also goes through getRecreationDetail, so it sets detailLoading too. That does not matter, because a toggle requires detail to be non-null, and the new branches only look at detailLoading when detail is null. The reply clears the flag anyway. A post reply without a post clears it as well, so the next pull retries. Calling refreshFinish when no refresh is running is already done unconditionally at the top of httpResSuccess, so using it in the early return is safe. onActivityResult calls onRefresh too, but it can only be reached after the reply editor was opened, which needs detail, so for it nothing changes.

With the new code, the same failed first load followed by a pull down sends the post request again. If it succeeds, the header, images and like row are drawn, and page 1 of the comments replaces the list with isClear true. A pull up in that failed state ends immediately and page_num stays where it was. A pull down during the initial load ends at once and produces no extra request. In the normal case, where detail is already loaded, onRefresh and onLoadMore behave exactly as they do today.

A test should cover four things. After a failed post request, a pull down issues exactly one getRecreationDetail request, and its success leads to one getComments request with page_num 1. A pull down during the initial load issues no request and finishes the refresh. A pull up with no post finishes with FAIL and leaves page_num unchanged. Once the post is loaded, both gestures still send getComments with the same page numbers as before. The class comment at the top also gets a clause saying what pulls do before the post has loaded.

@@ -5,7 +5,7 @@
  * the screen, and on a full load it calls onRefresh, which requests the first comment page.
  * Comment pages go through AdapterUtil, and like replies quietly re-request the post with
  * supportToggled set. getComments does nothing until detail is loaded, so comment requests can
- * only follow a post reply.
+ * only follow a post reply; until then a pull down retries the post and a pull up ends at once.
  */
 package com.evvavo.china.activity.find;
 
@@ -90,6 +90,12 @@
      */
     private boolean supportToggled;
 
+    /**
+     * True while a post request is on its way, so a pull before the post has loaded does not send
+     * a second one.
+     */
+    private boolean detailLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +122,7 @@
             params.put("user_id", UserPre.getInstance().getMid());
         Type type = new TypeToken<BaseBean<Recreation>>() {}.getType();
         // The endpoint constant doubles as the sign, which httpResSuccess matches.
+        detailLoading = true;
         Http.getInstance().get(isShow, HttpConstant.getRecreationDetail, params, type, HttpConstant.getRecreationDetail, handler);
     }
 
@@ -188,8 +195,9 @@
                 }
             }
             // Reset even when the reply carried no post, so a later full reload is not treated as
-            // a toggle.
+            // a toggle. The request is over either way, so a later pull may retry a missing post.
             supportToggled = false;
+            detailLoading = false;
         }else if (sign.equals(HttpConstant.getComments)){
             // When isClear was set by onRefresh, the page replaces the existing replies.
             AdapterUtil.setAdapterList((ArrayList<Comment>) bundle.getSerializable("D"), adapter, isClear);
@@ -226,9 +234,11 @@
     protected void httpResFail(String sign, Bundle bundle) {
         pl_main.refreshFinish(PullToRefreshLayout.FAIL);
         pl_main.loadmoreFinish(PullToRefreshLayout.FAIL);
-        // Only comment pages after the first are rolled back; a failed toggle just re-enables the
-        // button.
-        if (sign.equals(HttpConstant.getComments) && page_num > 1)
+        // A failed post request lets the next pull retry it. Only comment pages after the first
+        // are rolled back; a failed toggle just re-enables the button.
+        if (sign.equals(HttpConstant.getRecreationDetail))
+            detailLoading = false;
+        else if (sign.equals(HttpConstant.getComments) && page_num > 1)
             page_num--;
         else if (sign.equals(HttpConstant.support_add) || sign.equals(HttpConstant.support_delete))
             tv_parise.setEnabled(true);
@@ -274,7 +284,8 @@
     }
 
     private void getComments(){
-        // This is a no-op until detail is set, so a pull before the post loads sends nothing.
+        // This is a no-op until detail is set; onRefresh and onLoadMore deal with pulls made
+        // before the post loads, so the check is only a guard.
         if(detail!=null){
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
             params.put("action_id", String.valueOf(detail.getRid()));
@@ -289,6 +300,16 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Without a post there are no replies to load: the pull retries the post instead, and its
+        // reply calls back here to load the first page. If the post is already on its way, the
+        // pull just ends so that reply does not load the first page twice.
+        if (detail == null){
+            if (detailLoading)
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            else
+                getRecreationDetail(true);
+            return;
+        }
         // Resetting to page 1 with isClear makes the reply replace the current list.
         page_num = 1;
         isClear = true;
@@ -297,6 +318,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Without a post there is nothing to page, so the pull ends at once and the page stays.
+        if (detail == null){
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
         // A failed page is rolled back in httpResFail.
         page_num++;
         getComments();
